A printer row can be compared with another only as a whole. When the two differ, the caller cannot tell whether it holds the same printer under a new name or a different printer altogether, although the key already leaves the name out. Taking over a new name has the same trouble: copying moves all four fields, so it can silently turn one printer's row into another's. Callers should be able to recognise a renamed printer and take over just its name, and rows without a full key must never pass as renamed. Existing comparison, copying and keys stay as they are.

The row has two kinds of content. Tenant number, POS code and printer type say which printer is meant, and getKey joins exactly those three. The printer name is what is recorded about that printer, and the comment on getKey says outright that renaming a printer keeps its key. The comparison and the copying do not reflect that split, and this is where the need comes from.

isEqual walks through tenantNo, posCd, printerType and printerNm and answers false as soon as one of them differs. That is right for the question whether two rows are identical, but the answer carries no reason. A caller that gets false has to compare fields itself to learn whether only the name moved. copy is just as coarse: it sets all four fields on pSave from pLoad, whatever pSave stood for before.

Take a held row with tenant 1, POS code "K01", type 1 and name "Front". A second row has the same first three values and the name "Counter". A third has tenant 1, "K01", type 2 and the name "Front". Today isEqual gives false for the second and false for the third, so the two cases look alike. Calling copy with the third row as pLoad leaves the held row with type 2, which is a different printer under the key.

I want three questions answered separately: do two rows share a key, is one the renamed form of the other, and can the new name be taken over safely. So I add isSameKey, isRenamed and copyPrinterNm. With the rows above, isSameKey is true for the second and false for the third. isRenamed follows the same pattern, and copyPrinterNm changes the name to "Counter" and returns true for the second, while it leaves the held row alone and returns false for the third.

The obvious shortcut is to compare the two getKey strings. I prefer the fields themselves. The string form depends on how getKeyMember renders a missing value, and I would have to check that before I could rely on a missing POS code being distinct from every real one. Comparing with Utils.equals uses the rule isEqual already applies to the same fields, so the two answers cannot drift apart over text formatting.

Another route would be a flag on isEqual that ignores the name. That covers the shared key, but a boolean argument reads poorly at the call site, and a caller would still need two calls to conclude that a printer was renamed. Separate methods with plain names say what is being asked, and isEqual keeps its one meaning.

isEqual can then be expressed through isSameKey followed by the existing name check. The three key fields are compared in the same order with the same getters, so its result is the same for every pair of rows. A null argument still fails with a NullPointerException, because isSameKey reads the argument's tenantNo in its first comparison. The gain is that the three key comparisons stand in one place instead of two.

Missing key fields need a decision. All the fields are objects and may be null, and the program does create blank PosPrinter objects to filter by. The transaction that stores the selected printer falls back to printer type 1 when none is given, but it takes the POS code straight from a response property, which may well be absent. Two rows that both lack a POS code would probably match under Utils.equals, yet they do not identify any printer. Treating a difference in name between them as a rename would be a guess. I therefore add hasCompleteKey and let isRenamed require it. Checking the receiver alone is enough, since isSameKey has already established that the other row has the same values.

I leave isSameKey itself without that requirement. If it demanded a full key, isEqual would start answering false for two blank rows, and that would change a result callers may depend on. In isRenamed I ask isSameKey before hasCompleteKey, so a null argument fails there too and is not hidden behind an incomplete receiver.

A name that goes from a value to null, or the other way round, counts as a rename, in line with the way isEqual treats the name as just another field. copyPrinterNm will then clear the name on pSave. That is the faithful reading of taking over the other row's name, and I say so in the comment on isRenamed so that nobody takes it for an oversight. Two rows with the same key and the same name are not renamed, so copyPrinterNm returns false and writes nothing. The return value therefore tells a caller whether there is anything to store.

copyPrinterNm takes pSave and pLoad in the same order as copy and works on those two, not on its receiver, so the two methods are used alike. The new methods add no field to the row, which matters because the base class may well derive the stored columns from it. I also avoid an argument-free method starting with get or is, since such a name could be picked up as a bean property. That is why the check is called hasCompleteKey. The comment on getKey should mention that the key comparison and the completeness check have to follow if the key ever gains a part.

A test should pin the example rows: the renamed one, the one with type 2, and an identical one, each against isSameKey, isRenamed and isEqual. For copyPrinterNm it should check the return value and all four fields of pSave after both a success and a refusal. It should also cover two rows without a POS code and with different names, where isRenamed must be false, and a null argument to isEqual and isRenamed, which must still throw.

@@ -1,7 +1,9 @@
 /*
  * Carries one printer row as a TRow with four nullable fields and plain accessors. isEqual
  * compares all four, and copy transfers all four between two instances. getKey joins tenantNo,
- * posCd and printerType with ';', leaving printerNm out of the key.
+ * posCd and printerType with ';', leaving printerNm out of the key. isSameKey, isRenamed and
+ * copyPrinterNm treat the name apart from those three fields, so that a printer under a new name
+ * can be told from another printer.
  */
 package de.mibetix.pos.beans;
 
@@ -64,6 +66,14 @@
     this.printerNm = pPrinterNm;
   }
 
+  /**
+   * Tells whether tenantNo, posCd and printerType are all set. A row that lacks one of them, such
+   * as a blank one used for filtering, does not stand for a particular printer.
+   */
+  public boolean hasCompleteKey() {
+    return getTenantNo() != null && getPosCd() != null && getPrinterType() != null;
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
@@ -74,6 +84,21 @@
    */
   public boolean isEqual(
     PosPrinter pPosPrinter) {
+    if (!isSameKey(pPosPrinter)) {
+      return false;
+    }
+    if (!Utils.equals(this.getPrinterNm(), pPosPrinter.getPrinterNm())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares the three fields of getKey with Utils.equals, just as isEqual does, and leaves
+   * printerNm out.
+   */
+  public boolean isSameKey(
+    PosPrinter pPosPrinter) {
     if (!Utils.equals(this.getTenantNo(), pPosPrinter.getTenantNo())) {
       return false;
     }
@@ -83,10 +108,20 @@
     if (!Utils.equals(this.getPrinterType(), pPosPrinter.getPrinterType())) {
       return false;
     }
-    if (!Utils.equals(this.getPrinterNm(), pPosPrinter.getPrinterNm())) {
+    return true;
+  }
+
+  /**
+   * Returns true if both rows stand for the same printer and only printerNm differs. A name that
+   * is newly set or cleared counts as well. Rows without a complete key are never renamed, because
+   * they do not identify a printer.
+   */
+  public boolean isRenamed(
+    PosPrinter pPosPrinter) {
+    if (!isSameKey(pPosPrinter) || !hasCompleteKey()) {
       return false;
     }
-    return true;
+    return !Utils.equals(this.getPrinterNm(), pPosPrinter.getPrinterNm());
   }
 
   /**
@@ -102,8 +137,23 @@
   }
 
   /**
+   * Ignores its receiver like copy, but takes over printerNm alone, and only if pLoad is the same
+   * printer as pSave under another name. Returns true if pSave was changed.
+   */
+  public boolean copyPrinterNm(
+    PosPrinter pSave,
+    PosPrinter pLoad) {
+    if (!pSave.isRenamed(pLoad)) {
+      return false;
+    }
+    pSave.setPrinterNm(pLoad.getPrinterNm());
+    return true;
+  }
+
+  /**
    * Three parts give two separators, in the form part1;part2;part3, so renaming a printer keeps
-   * its key.
+   * its key. isSameKey and hasCompleteKey cover the same three fields and have to follow if a part
+   * is added here.
    */
   public String getKey() {
     String key = "";
